Handlers that raise an event with no arguments must build an empty array for dispatchEvent. If they pass null, the call is rejected as a wrong-type fourth argument. A null argument array should mean "no arguments", so these calls work.

Today the four-argument path for selector 13 checks each argument in turn. The fourth check is `value4 instanceof Object[]`, and `instanceof` is false for null. So a call with a Component, two Strings and a null array gets -786428 from match4, and the event is never dispatched. For a caller with nothing to pass, building an empty array just to get past this check is awkward. Null has no other sensible meaning for the argument array of an event, so treating it as "no arguments" is the natural reading.

I want to relax only this one check and leave the others alone. match4 accepts the fourth argument when it is null or an Object[]. Anything else still returns -786428, so a caller passing an Integer there sees the same code as before. I do not want dispatchEvent on the form to have to cope with null. The obvious alternative would be to let null flow through and hope the form handles it, but dispatchEvent most likely iterates or indexes the array. So I normalise in apply4 instead. A cast of null to Object[] never throws, so the existing WrongType guard for position 4 is unaffected. Right after it, a null array is replaced by `new Object[0]`. The other three positions keep their checks and codes. The comment that ties the four WrongType positions to the four match4 codes stays true.

For example, (component, "Button1", "Click", null) gives -786428 today. With the change it gives 0, with value4 stored as null and proc and pc set to 4. apply4 then calls dispatchEvent with an empty array and returns Boolean.TRUE or Boolean.FALSE as usual. For (component, "Button1", "Click", Integer 5), both the old and the new lines return -786428 from match4. A call with a real array is unchanged, because the array object itself is forwarded.

A test should pin down three things. A null fourth argument now matches. A non-array fourth argument still yields -786428. And apply4 never hands null to dispatchEvent.

@@ -195,7 +195,9 @@
                 }
                 callContext.value3 = value3;
 
-                if (!(value4 instanceof Object[])) {
+                // A null array is accepted as well and stands for an event with no arguments.
+                // Any other non-array value is still rejected with the fourth-position code.
+                if (value4 != null && !(value4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -654,6 +656,11 @@
                     args = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
+                }
+                // A null array passes the cast above and match4 lets it through. It is dispatched
+                // as an event with no arguments, so dispatchEvent never receives null here.
+                if (args == null) {
+                    args = new Object[0];
                 }
                 // The dispatchEvent result becomes Boolean.TRUE or Boolean.FALSE, so the caller
                 // always receives an object.
